The playback-mode test only compares what the engine's listener hears. Apart from one look at the last event after the NORMAL run, it never checks what the engine posts on the EventBus for each mode. The bus could post a stray STOP when REPEAT wraps to track 1, or miss a TRACK_CHANGE during shuffle, and the test would still pass. Each mode's run should also be checked against the bus: the track changes and stops the listener hears should match the events posted during that run, and every run should end on the expected play state.

The mode test calls heardOver50s once per PlaylistPlaybackMode. Each call clears mHeard, opens a fresh three-track playlist, idles 49 s of looper time, pauses, and returns the heard codes with s, t and p stripped. The events go into mEvents, which is never cleared. So after the first run the list holds the events of every earlier mode too. The only event check in the mode test is that the last event after NORMAL is PlayState.STOP. REPEAT, SINGLE_REPEAT, SHUFFLE and SHUFFLE_AND_REPEAT are checked only through the listener.

That leaves a gap. The UI probably reacts to the bus more than to the listener, so a mode that posts a STOP while the listener keeps hearing changes would go unnoticed. The reverse would too: a mode that changes track without posting TRACK_CHANGE. The first test shows the intended pairing. Opening and playing, then pausing and playing again, gives "c1st1ps" on the listener and TRACK_CHANGE, PLAY, PAUSE, PLAY on the bus. So one c goes with one TRACK_CHANGE, and pausing while playing posts PAUSE.

Since mEvents is shared across runs, each run first needs to know where its own events begin. I am adding an int field, mRunStart. heardOver50s sets it to mEvents.size() before it clears mHeard and opens the playlist, and a small helper returns mEvents.subList(mRunStart, mEvents.size()). I prefer this to clearing mEvents, because the class comment and the existing last-event check both treat the list as append-only. Clearing it would change what those lines mean. The opening and playing inside open() come after the mark, so each run's TRACK_CHANGE for track 1 falls inside its own window.

The check itself is a helper, assertEventsMatch(heard). It counts the c characters in the heard string and compares that with Collections.frequency of MessageNotify.TRACK_CHANGE in the run's events. It does the same for S against PlayState.STOP. The heard string by then holds only c followed by a digit, S and E. Counting by length minus the length after removing the letter is exact, since no id digit is a c or an S. Collections.frequency compares with equals. That suits enum constants, and it needs only an import of java.util.Collections. I pass the heard string as the assertion message so a failure shows which mode's story diverged.

Take NORMAL with "c1c2c3S". Today the test asserts that string and that the last event is STOP. With the new check, its run must also hold exactly three TRACK_CHANGE and one STOP. An extra STOP posted before the end would now fail. For REPEAT, "c1c2c3c1c2" must come with five TRACK_CHANGE and no STOP. Today a STOP posted at the wrap from track 3 to track 1 would pass unseen. After the new check it fails with two differing counts: zero STOPs expected, one found.

I am also pinning how each run ends. The modes that never stop are still playing at 49 s. So the closing mEngine.pause() should post PAUSE as the last event, as the first test shows a pause during play does. REPEAT, SINGLE_REPEAT and SHUFFLE_AND_REPEAT now assert PlayState.PAUSE as the last event. NORMAL keeps its STOP assertion. SHUFFLE ends with S on the listener, so it gets the same STOP assertion. That rests on the NORMAL run, where the last event is already STOP even after the closing pause, which shows a pause after a stop posts nothing.

The test body has to change from passing heardOver50s results straight into assertEquals to holding each in a local, so the same string feeds both the pattern check and the bus check. Every existing assertion stays with the same expected text and pattern. The SHUFFLE_AND_REPEAT assertTrue gains the heard string as its message, which only improves the failure output. The comment about shuffle ids being one digit still holds and is still relied on, now by the counting too.

One assumption has to be checked: that the engine posts TRACK_CHANGE every time it calls onTrackChanged, including when SINGLE_REPEAT replays the same track. If the engine skips the post when the entry does not change, "c1c1c1c1c1" would meet only one TRACK_CHANGE and the new check would fail. I think pinning that is right. A repeat of the same track is still a track start the UI has to redraw for. If it turns out to be deliberate, the test will state it plainly.

There are edge cases in the window itself. If an E ever appears, the counts do not cover it, but the mode assertions already fail on any E, so nothing is lost. If the bus posts from another thread, the subList would race. Greenrobot's default onEvent delivers on the posting thread, and the engine runs on the main looper, so the list is filled before idle returns.

The helpers go next to idle and touch, with the other private test utilities. The new field sits beside mEvents with a comment on what it marks. The comment in heardOver50s gains a sentence saying that the run's start in mEvents is recorded. The comment at the top of the mode test gains a line saying each run is also checked against the bus.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,9 @@
 	 * in order of arrival. It is never cleared, so later checks read only its tail.
 	 */
 	private List<Object> mEvents = new ArrayList<Object>();
+
+	/** Index in mEvents at which the latest heardOver50s run began; its events are the tail from here. */
+	private int mRunStart;
 
 	/**
 	 * Every data source the fake MediaPlayer was asked to prepare, in order; the first is the
@@ -131,6 +135,23 @@
 		button.onTouch(null, MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** The events posted since the latest heardOver50s run began, in order of arrival. */
+	private List<Object> eventsOfRun() {
+		return mEvents.subList(mRunStart, mEvents.size());
+	}
+
+	/**
+	 * Checks that the latest run posted one TRACK_CHANGE for every c the listener heard and one
+	 * STOP for every S, so the bus and the listener tell the same story.
+	 */
+	private void assertEventsMatch(String heard) {
+		List<Object> events = eventsOfRun();
+		assertEquals(heard, heard.length() - heard.replace("c", "").length(),
+				Collections.frequency(events, MessageNotify.TRACK_CHANGE));
+		assertEquals(heard, heard.length() - heard.replace("S", "").length(),
+				Collections.frequency(events, PlayState.STOP));
+	}
+
 	@Test
 	public void playsPausesGoesOnAndSeeks() {
 		Playlist playlist = open(PlaylistPlaybackMode.NORMAL);
@@ -168,24 +189,41 @@
 		// With 10 s tracks, 49 s covers track starts at 0, 10, 20, 30 and 40 s. NORMAL plays three
 		// tracks and stops, REPEAT wraps back to track 1 for five changes, and SINGLE_REPEAT
 		// replays track 1 five times.
-		assertEquals("c1c2c3S", heardOver50s(PlaylistPlaybackMode.NORMAL));
+		// Each run is also checked against the bus: one TRACK_CHANGE per c and one STOP per S.
+		String normal = heardOver50s(PlaylistPlaybackMode.NORMAL);
+		assertEquals("c1c2c3S", normal);
+		assertEventsMatch(normal);
 		assertEquals(PlayState.STOP, mEvents.get(mEvents.size() - 1));
-		assertEquals("c1c2c3c1c2", heardOver50s(PlaylistPlaybackMode.REPEAT));
-		assertEquals("c1c1c1c1c1", heardOver50s(PlaylistPlaybackMode.SINGLE_REPEAT));
+		String repeat = heardOver50s(PlaylistPlaybackMode.REPEAT);
+		assertEquals("c1c2c3c1c2", repeat);
+		assertEventsMatch(repeat);
+		// A mode that never stops is still playing at 49 s, so the closing pause posts the last
+		// event of the run.
+		assertEquals(PlayState.PAUSE, mEvents.get(mEvents.size() - 1));
+		String single = heardOver50s(PlaylistPlaybackMode.SINGLE_REPEAT);
+		assertEquals("c1c1c1c1c1", single);
+		assertEventsMatch(single);
+		assertEquals(PlayState.PAUSE, mEvents.get(mEvents.size() - 1));
 		String shuffled = heardOver50s(PlaylistPlaybackMode.SHUFFLE);
 		// Shuffle starts at track 1 and may then play one or two other tracks, the third unlike
 		// the second. It must end with a stop and must never return to track 1. Each id is one
-		// digit, which the single-character group relies on.
+		// digit, which the single-character group and the counts in assertEventsMatch rely on.
 		assertTrue(shuffled, shuffled.matches("c1(c(.)(c(?!\\2).)?)?S") && !shuffled.matches(".*c1.*c1.*"));
+		assertEventsMatch(shuffled);
+		assertEquals(PlayState.STOP, mEvents.get(mEvents.size() - 1));
 		// Shuffle with repeat makes five changes in 49 s and never stops; the order of tracks is
 		// not checked.
-		assertTrue(heardOver50s(PlaylistPlaybackMode.SHUFFLE_AND_REPEAT).matches("(c\\d){5}"));
+		String shuffledRepeat = heardOver50s(PlaylistPlaybackMode.SHUFFLE_AND_REPEAT);
+		assertTrue(shuffledRepeat, shuffledRepeat.matches("(c\\d){5}"));
+		assertEventsMatch(shuffledRepeat);
+		assertEquals(PlayState.PAUSE, mEvents.get(mEvents.size() - 1));
 	}
 
 	/** Plays a list of three 10 s tracks by the mode for 50 s: the tracks changed to and stops. */
 	private String heardOver50s(PlaylistPlaybackMode mode) {
 		// Only mHeard is cleared. mEvents and the engine carry over between modes, and open gives
-		// the engine a new playlist.
+		// the engine a new playlist. mRunStart records where this run's events begin in mEvents.
+		mRunStart = mEvents.size();
 		mHeard.setLength(0);
 		open(mode);
 		idle(49000);
